Bundles.equals promises a comparison by content, but that only holds for a Bundle stored directly under a key. Put the same Bundle inside a list, an object array or a SparseArray and it is compared by reference, and a SparseArray itself only ever equals the same instance. Two saved states with identical content are then reported as different, which misleads callers that use the result to detect changes. Values inside those containers should be compared by content at any depth, as if they sat directly under a key. Real differences, including order, length and null entries, must still be detected.

The comparison walks the keys of the first Bundle, fetches both values and decides between three cases. If both values are Bundles it recurses into itself. If the first value is null it checks that the second Bundle really holds the key with a null. Everything else is wrapped in a one-element array on each side and passed to Arrays.deepEquals.

That last case is where content comparison stops. Arrays.deepEquals opens nested arrays, but for any other element it calls the element's own equals. An ArrayList then calls equals on its elements, and Bundle does not override equals, so a Bundle in a list is compared by identity. The same happens to a Bundle in an object array: deepEquals opens the array and then asks the Bundle. A SparseArray is worse off still, because it does not override equals either, so its entries are never looked at.

A concrete case: both Bundles hold the key items, each with its own ArrayList containing one separately built Bundle that maps id to 7. Under the present lines neither value is a Bundle and neither is null, so they reach Arrays.deepEquals, which calls ArrayList.equals, which calls Bundle.equals on two distinct instances. The answer is false although nothing differs. With the new lines the two lists are walked in step, the inner pair is recognised as two Bundles, the recursion finds 7 on both sides, and the answer is true.

A second case: under one key each side holds a distinct SparseArray with a single entry at key 3, whose value is a Bundle mapping id to 7. Today the two SparseArray instances are compared by reference and the result is false. Afterwards the sizes match at 1, the keys match at 3, the values compare equal by content, and the result is true. If one side has id 8 instead, the recursion returns false and so does the whole comparison, which is what it should do.

This matters because the result is used as a change check. JEWizardActivity negates it in two places when it holds a page state against the state of a step. A false negative there probably makes an unchanged page look changed. I would still check what each branch does with that answer, but a comparison by content is clearly what those conditions are asking for.

The cause is that the Bundle case lives in the key loop, while the descent into containers is delegated to library code that knows nothing about that case. The cure is to have one place that decides how two arbitrary values are compared, and to have every container come back to it for its elements. I put that in a private method, contentEquals, and let the loop call it. The Bundle branch moves there, so it applies equally to a value under a key and to a value three containers down.

I considered adding more branches to the loop itself, one for lists and one for sparse arrays. That handles only one level: a list of lists of Bundles, or a SparseArray inside an object array, falls back to identity again. Another route is to marshal both Bundles into parcels and compare bytes, but that makes the answer depend on key order and on how each value happens to be written. Recursion over the live values is simpler and keeps the present meaning of equality for leaves.

The null branch in the loop stays where it is, because it answers a question only the loop can answer. Bundle.get returns null both for a missing key and for a key stored with null, so containsKey is needed to tell them apart. Inside a list or an array there is no such ambiguity, since the position exists on both sides once the lengths agree. There contentEquals simply treats two nulls as equal and a null against anything else as different.

I start contentEquals with a reference check. It settles the two-nulls case and saves walking a container against itself. It also keeps an existing property: both Arrays.deepEquals and the reference-based equals of these Android classes accept the same instance on both sides, so a shared Parcelable element without its own equals must go on matching itself.

For leaves I keep the existing wrapped call to Arrays.deepEquals. It covers primitive arrays, which need an element comparison, and it falls back to equals for strings, numbers and Parcelables. An int[] directly under a key therefore gives the same answer as before. An int[] inside an ArrayList changes: today the list compares it by reference, and from now on its numbers count. That follows from the same rule and is what a comparison by content should say.

The object array case must not be stricter about types than it is today. Arrays.deepEquals does not compare the runtime component type of two object arrays, so a Bundle[] and a Parcelable[] with the same elements are treated alike. My version only asks whether both are Object[], then checks length and elements, so that tolerance remains. For lists I ask for List rather than ArrayList, because standard lists of different classes already equal each other when their elements do. I walk them with two iterators so that a linked list does not pay for indexed access.

For SparseArray I rely on keyAt and valueAt. Both run in ascending key order, so after the sizes are known to match, index i on each side must describe the same key or the contents differ. This also keeps an entry stored with a null value distinct from an absent entry: an array with key 3 mapped to null has size 1 and does not equal an empty one. Looking values up by key on the second array would lose that distinction.

Some limits stay, deliberately. A Parcelable class of the application that lacks equals is still compared by reference, because nothing generic can look inside it. Maps and sets stored as Serializable values keep their own equals, so a Bundle hidden in a map is not reached. I leave that out since the containers a Bundle offers for Parcelables are lists, arrays and sparse arrays. The public signature does not change, and the only results that move are from false to true where contents agree. The descriptions of the comparison have to say which containers are opened, since today they only mention nested Bundles.

Tests should build both sides independently so that no instance is shared. I want equal results for a Bundle in an ArrayList, in a Parcelable[] and in a SparseArray, plus one mixed nesting such as a list of SparseArrays. Against those I want unequal results for a changed inner value, for swapped list order, for a list that is one element longer, for equal sparse values under different keys, and for null against a non-null element. A key missing on one side and null on the other, with equal sizes, should be pinned as unequal too, because that branch sits right next to the lines that move.

@@ -2,7 +2,8 @@
  * Stores a sparse array in a Bundle as two parallel arrays, one of int keys and one of values,
  * each under its own Bundle key, and rebuilds it from those two keys; each get method expects the
  * pair written by the matching put method. Also converts between Bundles and maps and compares two
- * Bundles by content, descending into nested Bundles.
+ * Bundles by content, descending into nested Bundles and into the lists, object arrays and sparse
+ * arrays that may hold them.
  */
 package com.renvalio.utilities.type;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +148,9 @@
         return result;
     }
 
+    // Compares two Bundles by content. Values held in nested Bundles, Lists, object arrays and
+    // SparseArrays are compared by content as well, at any depth. Any other value is compared with
+    // its own equals, so a Parcelable that does not define one only matches the same instance.
     public static boolean equals(final Bundle bundle1, final Bundle bundle2) {
         if (bundle1 == null && bundle2 == null) {
             return true;
@@ -166,18 +172,90 @@
         for (String key : keys) {
             Object val1 = bundle1.get(key);
             Object val2 = bundle2.get(key);
-            // Nested Bundles are compared recursively with this method rather than by reference.
-            if (val1 instanceof Bundle && val2 instanceof Bundle) {
-                if (!equals((Bundle) val1, (Bundle) val2)) {
-                    return false;
-                }
-            } else if (val1 == null) {
+            if (val1 == null) {
                 // A null value only matches a key that bundle2 also holds with a null value, not a
                 // missing key.
                 if (val2 != null || !bundle2.containsKey(key)) {
                     return false;
                 }
-            } else if (!Arrays.deepEquals(new Object[] {val1}, new Object[] {val2})) {
+            } else if (!contentEquals(val1, val2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares two values found in a Bundle or in a container inside one. Bundle and SparseArray
+    // do not override equals, so they are opened here, and so are the containers that may hold
+    // them; each container hands its elements back to this method.
+    private static boolean contentEquals(final Object val1, final Object val2) {
+        if (val1 == val2) {
+            return true;
+        }
+        if (val1 == null || val2 == null) {
+            return false;
+        }
+
+        if (val1 instanceof Bundle && val2 instanceof Bundle) {
+            return equals((Bundle) val1, (Bundle) val2);
+        }
+        if (val1 instanceof Object[] && val2 instanceof Object[]) {
+            return arrayContentEquals((Object[]) val1, (Object[]) val2);
+        }
+        if (val1 instanceof List && val2 instanceof List) {
+            return listContentEquals((List<?>) val1, (List<?>) val2);
+        }
+        if (val1 instanceof SparseArray && val2 instanceof SparseArray) {
+            return sparseArrayContentEquals((SparseArray<?>) val1, (SparseArray<?>) val2);
+        }
+
+        // Wrapping the values lets deepEquals compare primitive arrays by element; everything else
+        // falls back to the value's own equals.
+        return Arrays.deepEquals(new Object[] {val1}, new Object[] {val2});
+    }
+
+    // Only length and elements count; the component types of the two arrays may differ.
+    private static boolean arrayContentEquals(final Object[] array1, final Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array1.length; ++i) {
+            if (!contentEquals(array1[i], array2[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean listContentEquals(final List<?> list1, final List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        // Iterators keep this linear for lists without fast indexed access.
+        final Iterator<?> iterator1 = list1.iterator();
+        final Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!contentEquals(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sparseArrayContentEquals(final SparseArray<?> array1, final SparseArray<?> array2) {
+        if (array1.size() != array2.size()) {
+            return false;
+        }
+        // Both arrays are walked in ascending key order, so equal content means the same key and
+        // an equal value at every index. Comparing keys also tells a null value from a missing one.
+        for (int i = 0; i < array1.size(); ++i) {
+            if (array1.keyAt(i) != array2.keyAt(i)) {
+                return false;
+            }
+            if (!contentEquals(array1.valueAt(i), array2.valueAt(i))) {
                 return false;
             }
         }
